In the mock repository, every structure in a hierarchy is handed the same growing ancestor list. Each element is meant to list only the levels above it, but the list keeps growing after it is handed over. Once read returns, the upper levels can therefore show every level of the chain as ancestors, themselves included. For example, the journal in the journal hierarchy could list the year, volume and number above it. Views that draw breadcrumbs or parent links from this mock would then show the wrong data. Each element should keep exactly the ancestors that existed when it was built.

Each branch of read builds its hierarchy from the top down. A single `ancestors` list is declared once per branch. After each element above the requested one is built, that element's `YAncestor` entry is appended to the list. The next element's `YStructure` receives the list through `structure.setAncestors(ancestors)`. The comments describe the intent: when the journal's structure takes the list, it holds only the publisher. When the year's structure takes it, it holds publisher and journal, and so on down to the article, which holds all five.

That intent only holds if `setAncestors` copies its argument. It very probably does not. A setter on a plain model class like `YStructure` almost certainly just keeps the reference it is given, and nothing in this code defends against that. Every call passes the identical `ArrayList` object. So every structure in a branch ends up pointing at the same list. Each later `ancestors.add(ancestor)` then shows up in all the structures that were already built.

The comments are accurate about the moment of each call but wrong about the result. The journal comment says the journal "is not listed among its own ancestors at that point". Read closely, "at that point" only holds until the next add. By the time read returns, the list has grown to its final length. The returned elements are read only after that, so the earlier "snapshot" never exists in the returned objects.

Take the journal branch with identifier "urn:quavaza:doc:1". Today, once read has returned, the journal's structure reports five ancestors: publisher, journal, year, volume and number. That includes the journal itself and three levels that sit below it. The year reports the same five, the volume the same five, the number the same five. Only the article's five are correct, and only by luck: nothing is appended after the article takes the list.

In the mbook-article branch with "urn:quavaza:doc:4", the book's structure today reports two ancestors, mbook and book. It lists itself. The article there reports mbook and book, which is right for the same reason as before: it is the last structure to take the list.

The mbook-book branch with "urn:quavaza:doc:6" happens to be correct today. The book is the only structure that takes the list, and no entry is added after it. It still relies on the same fragile pattern, though.

What I want is for each structure to hold a list whose contents are fixed at the moment it is assigned. The simplest way that fits the file is to pass `new ArrayList<YAncestor>(ancestors)` instead of the running list. `ArrayList` is already imported, and the file already uses the `new ArrayList<...>()` form throughout. The copy is shallow. The `YAncestor` objects themselves are shared between copies, but none of them is changed after its name is added. Each ancestor is fully built before it goes into the running list, so sharing them is harmless.

I considered the alternative the code itself hints at. I could build each structure's ancestor list afresh, with its own `new ArrayList<YAncestor>()`, and re-add the earlier `YAncestor` variables by hand. That would fix the aliasing too. But it means keeping several hand-written lists in sync with the chain, which is exactly the duplication the running list was meant to avoid. Another option is to reassign `ancestors` to a new list after each handover. That works, but it hides the intent in the place where entries are added rather than where the list is handed off.

Copying at the call site keeps the top-down, append-as-you-go structure intact. It also puts the reason right next to the setter where the bug lives. If `setAncestors` turns out to copy after all, an extra copy costs nothing here. The file is a mock that builds a handful of objects per call.

I apply the copy at every `setAncestors` call, not only at the ones that are broken today. The article in each branch and the book in the mbook-book branch are correct only because they come last. If someone later adds a level below them, or adds an entry after them, the bug returns silently. Making every call take a snapshot means each element's ancestors depend only on what was built before it, which is what the comments already promise.

Several comments need to follow. The file header says "when each element takes the list it holds entries only for the levels above it". That should now say that each structure receives a copy, and that the copy stays fixed as later levels are appended. The comment on the `ancestors` declaration should say that each structure takes its own copy. The journal comment about its own entry being appended afterwards should drop the "at that point" hedge, because with a copy the journal is never among its own ancestors. The per-level count comments ("only the publisher entry", "two entries", "all five entries", "only the mbook entry", "two entries, mbook and book") stay true. I keep them and make them refer to the copy.

Nothing a caller relies on changes shape. read still returns the same elements in the same order, with the same ids, names, contributors, content files and dates. Null still comes back for unknown identifiers. The two part reads still throw. The only difference a caller can observe is in `getStructures().get(0).getAncestors()` on the non-leaf elements. There, the lists become shorter and correct. Any code that was reading ancestors from the journal, year, volume, number, or the mbook-article book will now see the chain above that element instead of the whole chain.

Edge cases are few. The publisher and both mbooks never receive ancestors, and that stays so. The publisher's current level is still set through `getStructures().get(0)`, which this does not touch. An empty list is never copied, because every `setAncestors` call comes after at least one entry has been added.

A test should read "urn:quavaza:doc:1" and check the ancestor count for each element's first structure. The expected counts are: journal 1, year 2, volume 3, number 4, article 5. It should also check that no element's ancestors contain an entry whose id equals that element's own id. For "urn:quavaza:doc:4" it should expect book 1 and article 2. For "urn:quavaza:doc:6" it should expect book 1. The test should also call read twice and compare, to show that the results are built independently on each call.

@@ -2,8 +2,9 @@
  * Serves fixed, hand-built Y-model hierarchies for three identifiers; any other identifier,
  * including null, yields null. Each branch of read builds one hierarchy top-down. After each
  * element it appends that element's ancestor entry to a running list, and the next element's
- * structure receives that list, so when each element takes the list it holds entries only for the
- * levels above it. The returned list holds the whole chain with the requested element last. Both
+ * structure receives its own copy of that list, taken at that moment, so each element holds entries
+ * only for the levels above it, even after later levels are appended to the running list. The
+ * returned list holds the whole chain with the requested element last. Both
  * part reads throw UnsupportedOperationException.
  */
 package eu.quavaza.ui.dao.impl;
@@ -67,7 +68,8 @@
 			List<YExportable> l = new ArrayList<YExportable>();
 
 		    // This list grows by one entry per level as the chain is built, and each structure
-		    // below takes it at the point where it stands.
+		    // below takes its own copy of it at the point where it stands, so later additions
+		    // never reach structures that were built earlier.
 		    List<YAncestor> ancestors = new ArrayList<YAncestor>();
 			YAncestor ancestor = null;
 
@@ -110,11 +112,12 @@
 			journal.addStructure(structure);
 			structure.setCurrent(new YCurrent(
 					"bwmeta1.level.hierarchy_Journal_Journal"));
-			// At this call the list holds only the publisher entry.
-			structure.setAncestors(ancestors);
-
-			// The journal's own entry is appended only after its structure has taken the list, so
-			// the journal is not listed among its own ancestors at that point.
+			// The structure gets a copy holding only the publisher entry; handing over the running
+			// list itself would let the levels appended below show up as the journal's ancestors.
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
+
+			// The journal's own entry is appended only after its structure has taken its copy, so
+			// the journal is never listed among its own ancestors.
 			ancestor = new YAncestor(
 					"bwmeta1.level.hierarchy_Journal_Journal",
 					"urn:quavaza:doc:17775310");
@@ -130,9 +133,9 @@
 			year.addStructure(structure);
 			structure.setCurrent(new YCurrent(
 					"bwmeta1.level.hierarchy_Journal_Year"));
-			// Here the list holds two entries, publisher and journal; volume and number each
-			// receive one more in the same way.
-			structure.setAncestors(ancestors);
+			// Here the copy holds two entries, publisher and journal; volume and number each
+			// receive a copy with one more in the same way.
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 
 			ancestor = new YAncestor("bwmeta1.level.hierarchy_Journal_Year",
 					"urn:quavaza:doc:17775310_2006");
@@ -148,7 +151,7 @@
 			volume.addStructure(structure);
 			structure.setCurrent(new YCurrent(
 					"bwmeta1.level.hierarchy_Journal_Volume"));
-			structure.setAncestors(ancestors);
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 
 			ancestor = new YAncestor("bwmeta1.level.hierarchy_Journal_Volume",
 					"urn:quavaza:doc:17775310_2006_56");
@@ -164,7 +167,7 @@
 			number.addStructure(structure);
 			structure.setCurrent(new YCurrent(
 					"bwmeta1.level.hierarchy_Journal_Number"));
-			structure.setAncestors(ancestors);
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 
 			ancestor = new YAncestor("bwmeta1.level.hierarchy_Journal_Number",
 					"urn:quavaza:doc:17775310_2006_56_7");
@@ -184,8 +187,8 @@
 			structure.setCurrent(current);
 			article.addStructure(structure);
 
-			// The article receives all five entries, publisher through number.
-			structure.setAncestors(ancestors);
+			// The article receives a copy of all five entries, publisher through number.
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 
 			article.getNames().add(
 					new YName("Stalking staggeringly large numbers"));
@@ -289,8 +292,9 @@
 			current = new YCurrent(
 					"bwmeta1.level.hierarchy_Mbook_Article_Book");
 			structure.setCurrent(current);
-			// The book receives only the mbook entry.
-			structure.setAncestors(ancestors);
+			// The book receives a copy holding only the mbook entry, so the book's own entry
+			// appended below does not appear among its ancestors.
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 
 			book.addStructure(structure);
 
@@ -335,8 +339,8 @@
 			// As in the journal branch, the position is a free-form string.
 			current.setPosition("83-86");
 			structure.setCurrent(current);
-			// The article receives two entries, mbook and book.
-			structure.setAncestors(ancestors);
+			// The article receives a copy of two entries, mbook and book.
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 			article.addStructure(structure);
 
 			// The article, unlike the two levels above it, gets no date.
@@ -415,8 +419,8 @@
 					"bwmeta1.hierarchy-class.hierarchy_Mbook_Book");
 			current = new YCurrent("bwmeta1.level.hierarchy_Mbook_Book_Book");
 			structure.setCurrent(current);
-			// The book receives only the mbook entry.
-			structure.setAncestors(ancestors);
+			// The book receives a copy holding only the mbook entry.
+			structure.setAncestors(new ArrayList<YAncestor>(ancestors));
 			book.addStructure(structure);
 
 			// The two literals join at compile time into a single name.
